When YouTube rejects an upload with an error response that has no body, or a body the reason parser does not expect, the upload thread crashes instead of reporting the failure. The UI never gets a finished broadcast, and the object stays marked as sharing now, so queued shares never start. Such responses should be reported as ordinary failed shares, with the usual error text, so the queue moves on.

In the upload thread of startYoutubeUpload, a failed POST shows up as a FileNotFoundException from getInputStream. The catch block calls conn.getErrorStream() twice: once for the debug response string and once for a Scanner. getErrorStream returns null when the server sends no body, and the first toString() call then throws a NullPointerException. If there is a stream but it is empty, Scanner.next() throws NoSuchElementException. Neither exception is caught in the run method. The thread dies before the SOCIAL_NETWORK_SHARE_FINISHED broadcast, before currentObject is cleared and before checkNextShare runs. Any later share only logs "Already sharing" and waits forever.

The reason parser has a second way to crash. It takes r.substring(s2, e2-2) once e2 is not -1. If the second "internalReason" starts within two characters of s2, e2-2 is smaller than s2 and substring throws. Take the body "internalReason>internalReason". Here s2 becomes 15 and e2 is 15, so substring(15, 13) kills the thread in the same way. With the new check, the branch runs only when e2 - 2 >= s2. That also covers e2 == -1, so this body falls through to the whole-body message. A normal "<internalReason>x</internalReason>" still gives s2 = 16, e2 = 19 and the error "x", exactly as now.

I read the error stream once into a local. I call hasNext before next, so a missing or empty body gives an empty string and no exception. An empty body should not replace the message with "", so the whole-body fallback runs only when r is non-empty. Otherwise error keeps its "Unknown" default or the residUnknownError text. For an empty 403, the thread used to die silently. Now it sends a finished broadcast with success false and that default error, and then goes on to the next queued item. I close the Scanner once it has read the body, since the connection is finished by then. The debug response string now shows the body text rather than the stream's identity, and it is only ever logged.

uploadVideo has the same conn.getErrorStream().toString() call in its FileNotFoundException handler. It is reached from uploadToYoutube, which probably catches only checked exceptions. A NullPointerException there would likely escape getAndUseAuthTokenBlocking without its finished broadcast and leave currentObject set. There I only need to guard against null, because that path parses nothing from the body. success stays false and the method returns normally.

I considered wrapping the whole thread body in a catch-all instead. But that would hide real programming errors and report them under a misleading error, so I keep the fix to the places that actually read the error body. A test should stub a connection that returns an error code with a null error stream, one with an empty stream, and one with the malformed "internalReason" body. Each must produce exactly one finished broadcast with success false and leave the helper free to start the next queued object.

@@ -421,7 +421,9 @@
 					success = true;
 				} catch (FileNotFoundException ex) {
 					success =  false;
-					response = "Error!" + conn.getErrorStream().toString();
+					// A response without a body has no error stream.
+					InputStream errorStream = conn.getErrorStream();
+					response = "Error!" + (errorStream != null ? errorStream.toString() : " no error body");
 				}
 				if (DEBUG) Log.v(TAG,response);
 
@@ -954,24 +956,31 @@
 								response = "Success! " + is.toString();
 								if (DEBUG) Log.i(TAG,"Response code is:" + conn.getResponseCode());
 							} catch (FileNotFoundException ex) {
-								response = "Error!" + conn.getErrorStream().toString();
-								// Getting failed, but get text
+								// Getting failed, but get text. A response without a body has no
+								// error stream, and an empty body has no token to read.
 								fail = true;
-								Scanner s = new Scanner(conn.getErrorStream());
-								// "\\Z" as the delimiter makes next() return the whole error body
-								// as one token.
-								s.useDelimiter("\\Z");
-								String r = s.next();
+								InputStream errorStream = conn.getErrorStream();
+								String r = "";
+								if (errorStream != null) {
+									Scanner s = new Scanner(errorStream);
+									// "\\Z" as the delimiter makes next() return the whole error body
+									// as one token.
+									s.useDelimiter("\\Z");
+									if (s.hasNext())
+										r = s.next();
+									s.close();
+								}
+								response = "Error!" + r;
 
 								boolean goterror = false;
 								int s2 = r.indexOf("internalReason");
 								if (s2!=-1) {  // Make sure new error info
 									// 15 is the length of "internalReason>". error becomes the text
 									// from the end of the opening tag up to the "</" before the
-									// second occurrence.
+									// second occurrence, when that "</" does not start before it.
 									s2 += 15; // Size of keyword and ">"
 									int e2 = r.indexOf("internalReason", s2);
-									if (e2!= -1) {
+									if (e2 - 2 >= s2) {
 										error = r.substring(s2, e2-2);
 										if (error.equals("Forbidden"))
 											error += " - Make sure you have setup a youtube channel";
@@ -981,8 +990,9 @@
 								
 								if (DEBUG) Log.i(TAG,"Responce is: " + r);
 
-								// With no reason found, the whole error body becomes the message.
-								if (!goterror)
+								// With no reason found, a non-empty error body becomes the message;
+								// an empty one keeps the unknown error text.
+								if (!goterror && r.length() > 0)
 								{
 									error = r;
 									if (error.contains("NoLinkedYouTubeAccount"))
